The banner request always asks for an ad as wide as the whole screen, even when the `AdView` sits in a padded container, a side pane or a fixed-width slot. The ad is then wider than the space it is shown in. Size the request to the width the view can really fill, never wider than the screen, and keep the screen width when that space is unknown. Callers that load a view before attaching it should be able to pass its future parent as an optional `container` argument. Show the chosen width in the load log line.

The present width calculation takes `widthPixels` from the activity's display metrics, divides it by `density`, truncates the result and passes it to `AdSize.anchoredForWidth`. Nothing in that calculation looks at `adView` or at the layout around it. The request is therefore right only when the banner spans the screen from edge to edge. In any narrower slot, the size that is requested and the size that can be shown disagree.

A concrete case shows the gap. The screen is 1080 px wide at density 2.75, and the view is `WRAP_CONTENT` inside a `MATCH_PARENT` container that has 44 px of padding on each side. The present lines compute 1080 / 2.75 and truncate to 392 dp. The container offers only 1080 - 88 = 992 px, while 392 dp needs 1078 px, so the banner is 86 px too wide. With the new calculation, 992 / 2.75 truncates to 360 dp, which fits.

The obvious shortcut is to read `adView.width` and use it whenever it is positive. I don't want that, because a `WRAP_CONTENT` view takes its width from its content. After a first banner has been shown, the view's own width would describe that banner and not the room available, so a reload would inherit the old size. For the same reason, a `WRAP_CONTENT` parent tells me nothing useful either.

So I walk upwards from `adView` and stop at the first view whose width is imposed from outside, meaning that its layout params say something other than `WRAP_CONTENT`. On the way I add up the horizontal padding of every view I visit and the horizontal margins of every view I climb past. The answer is the width of the view where I stop, minus those insets. One rule serves the ad view and all its ancestors. It also covers a width of 0 in the layout params, which weighted layouts use, because the laid-out width is then the correct one.

Timing needs care, since a load can start before the first layout pass, when every `width` is still 0. If the layout params carry a fixed pixel width, I can use that value straight away. If they say `MATCH_PARENT` and the view has not been laid out, neither number is positive, so the walk goes on to the next ancestor. A larger ancestor often has a width already, and the accumulated insets keep the result honest.

The walk follows `view.parent`, and an `AdView` that has been created ahead of time has none. There is no way to find its future slot from the view itself, so the caller has to say where it is going. I add `container` as the last constructor parameter with a default of null, so Kotlin call sites that pass the existing arguments still compile. It is consulted only when `adView` has no parent view. Once the view is attached, its real parent is the better source, and a stale argument must not override it.

When the walk finds nothing, the screen width remains the fallback. A detached view without a `container` on the 1080 px screen therefore still asks for 392 dp, exactly as the present lines do. I considered postponing the load until layout has finished, but that would change when the request goes out and would need a listener with its own cleanup. An immediate load with the best width known at that moment is the smaller and safer behaviour.

Two bounds belong next to the fallback. A fixed width in the layout may exceed the screen, so the screen width also acts as the upper limit. At the other end, heavy insets can leave a zero, negative or sub-dp width, which would truncate to a useless size. I accept the measured width only if it is at least `metrics.density` pixels, which is one dp, and otherwise use the screen width. The truncation itself stays, because rounding up could make the banner slightly wider than its slot.

The second example I keep in mind is a two-pane layout on a screen 2560 px wide at density 2.0. The present lines ask for 1280 dp wherever the banner is placed. If the view is `MATCH_PARENT` in a pane with a fixed width of 800 px and no padding or margins, the new lines give 400 dp. That holds before layout as well, since the pane's 800 px comes from its layout params.

One layout remains imperfect: a `MATCH_PARENT` ad view inside a `WRAP_CONTENT` parent. After layout, the ad view's own width is accepted although it may really come from the banner. Treating that pair specially would complicate the rule for an arrangement that contradicts itself, so I leave it. As for threads, the walk only queries view properties and requests no layout. `invoke` already calls methods on `adView` directly, so I expect no new constraint, but whether it always runs on the main thread still has to be checked.

The effect is visible to existing callers, because banners in narrow slots will now request a narrower size and may come back with a different height. That is the purpose of the change, but it makes the chosen number worth seeing. I put `widthDp` into the existing "adViewLoadBanner" log message, ahead of `adRequest`. The file's opening comment says that the request is sized to the activity's screen width, so that sentence has to change too.

Tests should pin down the width handed to `AdSize.anchoredForWidth`. The main cases are the padded container giving 360, the fixed pane giving 400 before and after layout, and the detached view giving 392 without a `container`. With the padded view group passed as `container`, the detached view should give 360. Further cases are a `WRAP_CONTENT` view that already shows a smaller banner, where the old width must be ignored, margins on the ad view, a fixed width beyond the screen, and insets larger than the slot. An attached view with a different `container` argument should follow its real parent.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Function0 that starts one banner load for an AdView. It first claims the tracker entry
  * under the tracker's lock, posts a redirect task to the main thread, then builds a BannerRequest.
- * The request is sized to the activity's screen width and carries optional targeting and
+ * The request is sized to the width the view can fill inside its parent, or to the activity's
+ * screen width while that is not known, and carries optional targeting and
  * collapsible extras. It is handed, together with a BannerLoadCallback wrapped in
  * LoadCallbackAdapter, to the loader taken from zz0, and the loader's result is stored on the
  * view.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.dalvevan.lg.remote.presentation.common.view.BannerAdView.FunctionDelegate
 import com.dalvevan.lg.remote.receiver.roku.RokuInstallTask
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
@@ -40,7 +43,10 @@
     val listener: FunctionDelegate,
     val adDispatcher: CachedResolver,
     val showCallback: MultiCallback,
-    val registerCallback: RedirectRunnable
+    val registerCallback: RedirectRunnable,
+    // The view group adView will be added to. Only needed when the load starts before adView is
+    // attached; once adView has a parent, that parent is used instead.
+    val container: ViewGroup? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val tracker = holder.viewCache
@@ -70,10 +76,18 @@
         // The targeting pair's first element is the key; an empty key means no targeting is added.
         val targeting = AdRevenueTracker.targetingFor(adUnitId, "banner")
         val context: Context = activity
-        // Width in dp is pixels divided by density, truncated; for example, 1080 px at density
-        // 2.75 gives 392.
-        val widthDp = (context.resources.displayMetrics.widthPixels
-                / context.resources.displayMetrics.density).toInt()
+        val metrics = context.resources.displayMetrics
+        // The screen width is the fallback when the space for the view is unknown or below 1 dp,
+        // and the upper limit otherwise.
+        val availablePx = availableWidthPx()
+        val widthPx = if (availablePx != null && availablePx >= metrics.density) {
+            minOf(availablePx, metrics.widthPixels)
+        } else {
+            metrics.widthPixels
+        }
+        // Width in dp is pixels divided by density, truncated so that the banner never exceeds
+        // its space; for example, 1080 px at density 2.75 gives 392.
+        val widthDp = (widthPx / metrics.density).toInt()
         val adSize = AdSize.anchoredForWidth(context, widthDp, 0)
         val builder = if (targeting.first.isEmpty()) {
             BannerRequest.Builder(adUnitId, adSize)
@@ -89,7 +103,7 @@
             builder.setExtras(bundle)
         }
         val adRequest = builder.build()
-        Logger.log("BannerAdController", "adViewLoadBanner adRequest=$adRequest")
+        Logger.log("BannerAdController", "adViewLoadBanner widthDp=$widthDp adRequest=$adRequest")
 
         // BannerLoadCallback gets the same request and holder as the claim above, plus the view,
         // dispatcher and both callbacks.
@@ -116,4 +130,35 @@
         scope.a(qo(loader, callbackAdapter, adView, null))
         adView.Oooo0o0 = loader.c()
     }
+
+    /**
+     * Returns the width in pixels that a banner can fill inside adView, or null if neither adView
+     * nor any view around it has a usable width yet. The result can be zero or negative when
+     * padding and margins use up all the space.
+     *
+     * The search starts at adView and climbs to the first view whose width does not depend on its
+     * content. A WRAP_CONTENT width is skipped, because it may only reflect the previous banner.
+     */
+    private fun availableWidthPx(): Int? {
+        var view: View? = adView
+        // Horizontal padding and margins between the banner and the view being looked at.
+        var insets = 0
+        while (view != null) {
+            insets += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            val declared = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            if (declared != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Before the first layout pass only a fixed width is known; MATCH_PARENT is
+                // negative and leads on to the parent.
+                val width = if (view.width > 0) view.width else declared
+                if (width > 0) return width - insets
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as? View
+            view = if (parent == null && view === adView) container else parent
+        }
+        return null
+    }
 }
